The release-notes screen for a firmware version picks its description list by a fixed position per language. When an upgrade record carries fewer language lists than that position needs, for example no German entry, the screen crashes as it opens. It should fall back to the English notes, or to whatever single list exists, and show an empty list when the record has none.

On the path that reads a serialized version record, iniValues maps the current language code to a fixed position in getDescInfoList(). "zh" reads 0, "en" reads 1 and so on up to "de" at 5, and any other code reads 1. Each case calls mInfo.get(n) directly. Nothing compares n with the size of the list, so a record built with only a few languages makes get throw IndexOutOfBoundsException. Because this happens inside onCreate, the whole activity fails just to show some release notes. The comment above the switch already admits that "de" needs at least six entries. It does not say what happens when there are fewer.

I want the language to choose a position, and a separate step to decide which list that position really gives. The switch keeps its shape, so the language-to-position table stays readable in one place. Its cases now only assign an int, and one helper, pickDescription, turns the position into a list. I thought about wrapping each get in a try/catch. That would repeat the same fallback seven times and hide the intent. I also thought about replacing the switch with an array of codes. That would move the table away from where it is documented and gain nothing.

The fallback order follows what the code already treats as the default. Unknown languages get index 1, the "en" entry, so a missing translation also falls back to index 1 when the list is long enough to have it. If the record has only one list, that one is shown. If the record has no lists at all, the helper returns null. The adapter's getCount already returns 0 for a null mDesc, so the screen opens with an empty description list instead of crashing. getItem and getView are only asked for positions below getCount, so null is safe there. The isOld path, the version text and the date are not touched.

Some examples. With mLan "de" and three lists, the current code calls get(5) and throws. The new code sees 5 is not below 3, takes index 1 because 1 < 3, and shows the English lines. With mLan "en" and a single list, the current code throws on get(1). The new code shows entry 0. With "zh" and six lists, both versions show entry 0 unchanged. With an empty list, every language throws today. The new code leaves mDesc null and the list empty.

The comment above the switch now describes the fallback instead of only the six-entry requirement. The comment on the default case stays true. A test should cover a full six-entry record for each language, a short record with "de" landing on index 1, a one-entry record landing on index 0, and an empty record giving null.

@@ -82,33 +82,36 @@
         }else {
             mVersionInfo = (UcMOlUpgrade.version_info_t) intent.getSerializableExtra(DATA);
             // The description lists are picked by fixed position per language. For example, "de"
-            // reads index 5, so that case needs at least six entries in the list.
+            // reads index 5. When the record holds fewer lists than that position needs, the
+            // English entry at index 1 is shown instead, or the first entry if even that is missing.
             List< UcMOlUpgrade.description_info> mInfo = mVersionInfo.getDescInfoList();
+            int index;
             switch (mLan){
                 case "zh":
-                    mDesc = mInfo.get(0).getDescriptionList();
+                    index = 0;
                     break;
                 case "en":
-                    mDesc = mInfo.get(1).getDescriptionList();
+                    index = 1;
                     break;
                 case "tw":
-                    mDesc = mInfo.get(2).getDescriptionList();
+                    index = 2;
                     break;
                 case "uk":
-                    mDesc = mInfo.get(3).getDescriptionList();
+                    index = 3;
                     break;
                 case "ru":
-                    mDesc = mInfo.get(4).getDescriptionList();
+                    index = 4;
                     break;
                 case "de":
-                    mDesc = mInfo.get(5).getDescriptionList();
+                    index = 5;
                     break;
                 // Any code not listed above, for example "fr", reads index 1, which is the same
                 // entry used for "en".
                 default:
-                    mDesc = mInfo.get(1).getDescriptionList();
-                    break;
-            }
+                    index = 1;
+                    break;
+            }
+            mDesc = pickDescription(mInfo, index);
             mLastVersion = mVersionInfo.getNewestFwVer();
             tvVersionTime.setText(mVersionInfo.getUpdateDate());
         }
@@ -117,6 +120,24 @@
         // row is drawn.
         mAdapter = new MyListAdapter();
         lvDescription.setAdapter(mAdapter);
+    }
+
+    /**
+     * Description lines at the given position, falling back to the English entry at index 1 and
+     * then to the first entry when the record holds fewer lists. Returns null when there are no
+     * lists at all, which leaves the list view empty.
+     */
+    private List<String> pickDescription(List<UcMOlUpgrade.description_info> info, int index) {
+        if(info.isEmpty()){
+            return null;
+        }
+        if(index < info.size()){
+            return info.get(index).getDescriptionList();
+        }
+        if(1 < info.size()){
+            return info.get(1).getDescriptionList();
+        }
+        return info.get(0).getDescriptionList();
     }
 
     @Override
